The row-type test binds an assistive-device record only with seeOnly set. Nothing checks that the same hand-bound record without seeOnly shows both prices, the struck-through original and the special offer, so a broken seeOnly switch could go unnoticed.

theModelPicksTheRowType binds the record 血壓計 (original 2500, special offer 1990, no discountplan) under 輔具器材 with seeOnly true. It then asserts that oriPriceText and newPriceText are GONE while the name and " 10.0" stay. The opposite case is never bound by hand. The list tests do reach the adapter with prices shown, but only through whatever seeOnly value MallListActivity passes. If the adapter hid the prices whatever seeOnly said, or always showed them, only one half of that pair would fail. The case exists to show that the flag itself decides what appears, so it needs both halves.

To compare a hand-bound row against the same name|original|member price|discount shape that rows() builds, I want that string in one place. I plan to move the concatenation out of the rows() loop into a small line(View) helper. rows() will call it for each child, which keeps its output unchanged. The new case then compares a single string instead of four separate asserts. This also fits how the list tests already read rows.

For the record above with seeOnly false, the row should read "血壓計|$2500| $1990| 10.0". The original price carries its plain "$" form, and the member price is the special offer with the adapter's leading space. That matches how the list shows 輕量型輪椅 as "$12000| $9800" for a level D member. The discount is 10.0 because the record has no discountplan, the same value the seeOnly half already expects. Both price views should be VISIBLE, and oriPriceText should carry Paint.STRIKE_THRU_TEXT_FLAG, as the first list test asserts for list rows. Paint and View are already imported, so the change needs no new imports.

Under seeOnly true the present assertions stay as they are, and line() is not used there. The GONE views still hold text, so joining them would say nothing about hiding. The signed-in member from signIn() is level D, but the hand-built record has no plan, so the VIP level does not affect this case.

@@ -71,11 +71,15 @@
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.revText) + "|" + text(row, R.id.oriPriceText) + "|" + text(row, R.id.newPriceText)
-                    + "|" + text(row, R.id.discountText));
+            rows.add(line(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as name|original price|member price|discount. */
+    private static String line(View row) {
+        return text(row, R.id.revText) + "|" + text(row, R.id.oriPriceText) + "|" + text(row, R.id.newPriceText)
+                + "|" + text(row, R.id.discountText);
     }
 
     @Test
@@ -149,6 +153,15 @@
         assertNotNull(row.findViewById(R.id.donatePic));
         assertEquals("", text(row, R.id.revText));   // health rows are not bound
 
+        // Without seeOnly the same assistive row shows both prices: the special offer as the member
+        // price beside the struck-through original.
+        row = row(mall, item, "輔具器材", false);
+        assertEquals("血壓計|$2500| $1990| 10.0", line(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.oriPriceText).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.newPriceText).getVisibility());
+        TextView struck = row.findViewById(R.id.oriPriceText);
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
         // With seeOnly set, the assistive row keeps its name and discount but hides both prices;
         // the record has no discountplan, so the discount is 10.0.
         row = row(mall, item, "輔具器材", true);
